The catch rate calculator only answers for one ball at a time. To find out which ball gives the best odds against a target, a user has to pick each ball in turn and compare the numbers by hand. We want it to evaluate every ball it knows for the current situation and rank them from best to worst. Callers should be able to leave out the balls that always catch, and to format each ranked value the same way the single result is shown. Love-ball should only be ranked once a source Pokemon is set.

Right now CatchRateCalculator works out the chance for exactly one ball. calculate() reads the pokeball field, passes it to getPokeballCatchRate, and puts the adjusted rate into F = ((3*maxHP - 2*currentHP) * pokeballRate * statusEffectMod + 1) / (3*maxHP), capped at 255. It returns F as a percentage of 255. The -1 sentinel short-circuits to 100%. The rest of the situation (levels, HP percentage, status, turn, fishing, water, cave or night, previously caught, genders) lives in fields that are shared by every ball. That means the inputs for a comparison are all there already. Only the ball has to vary.

The UI calls setPokeball with the chosen identifier and then shows crc.toString(). To compare balls, a user changes the ball selector again and again. The class already holds everything needed to answer "which ball should I throw" in one pass. So the gap is in this class, not in the screen.

First I split calculate. The existing no-argument calculate() stays with the same signature and the same result. It just delegates to a new calculate(String identifier) that holds the current body, with getPokeballCatchRate(pokeball) turned into getPokeballCatchRate(identifier). Since getPokeballCatchRate is already public and already takes the identifier as a parameter, this follows the shape the code suggests. I considered setting the pokeball field temporarily inside a loop and restoring it. That would make a read method mutate state, and it would be fragile if anything threw partway through. Passing the identifier through is cleaner.

Second, the set of known balls exists today only as the case labels of the switch. A loop cannot walk those. I add a public, unmodifiable list of the identifiers in the same order as the switch, from poke-ball through dream-ball, 26 in all. I put a comment beside the default case saying that every case must also appear in that list to be ranked, so the two do not drift apart silently. Anything not in the switch would get a rate of 0 anyway and would only add noise at the bottom of the ranking.

Third comes the ranking method itself, calculateAll(boolean includeGuaranteedBalls). It returns a LinkedHashMap from identifier to percentage, ordered from highest to lowest. I chose a LinkedHashMap because it carries both the order and the value. A caller can iterate it to fill a list, or look up a single ball. The sort uses Collections.sort on a list of identifiers with a comparator over the computed chances. Collections.sort is stable, so balls that tie keep the order of the identifier list. That matters more than it seems. With the default statusEffectMod of 0, the numerator collapses to 1 for every ball, so all non-guaranteed balls tie at 1/(3*maxHP) of 255. In that case the ranking is simply the list order, which is deterministic rather than hash order. I compute each chance once into a HashMap before sorting, so the comparator does not re-run the formula.

Why the flag for guaranteed balls? master-ball, park-ball and dream-ball return -1, which calculate turns into a fixed 100.0. They would always sit at the top, and a "best ball" that is always master-ball tells the user nothing. When includeGuaranteedBalls is false, I skip any identifier whose getPokeballCatchRate is -1. I test the sentinel instead of naming the three balls, so a future always-catch case is excluded automatically. I note this reliance in the getPokeballCatchRate javadoc, because the sentinel now carries meaning beyond calculate.

Love-ball needs special care. Its case reads sourcePokemonData.id, and the class comment already says that sourcePokemonData must be set when the ball is love-ball. A single-ball caller who never selects love-ball never has to set a source. A ranking, though, touches every ball, so it would fail on a calculator that is otherwise valid for single use. I don't want the ranking to fail for that, and I don't want to invent a love-ball value without a source. So calculateAll leaves love-ball out while sourcePokemonData is null, and includes it once a source is set. No other case reads the source data, so this is the only ball that needs the exception. targetPokemonData is still required, exactly as it is for calculate today.

getBestPokeball(boolean includeGuaranteedBalls) returns the first key of that ranking. poke-ball never returns -1 and never needs a source, so the ranking always has at least one entry. I still return null when the ranking is empty, which keeps the method honest if the list ever changes.

For display, toString currently formats with "%.1f", turns a comma into a dot, drops ".0", and appends "%". A screen that shows the ranking needs the same text for each entry, and copying those lines into the UI would let the two formats drift. So I pull them into a public static formatChance(float), and toString becomes formatChance(calculate()). Its output is unchanged for every input, and the existing comment about the locale and the ".0" moves with the code it describes. The quirks of the replace chain stay exactly as they are. I also extend the header comment to mention calculateAll, getBestPokeball, formatChance and the identifier list.

Here is a worked example with base HP 45 at level 5, so maxHP is 19. Take percentHP 100 (currentHP 19, divisor 57), capture rate 45, status multiplier 1, battleTurn 1 and sourceLevel 1. Today, calculate() with pokeball "poke-ball" gives (0*... wait, (57 - 38) * 45 * 1 + 1 = 856. 856 / 57 ≈ 15.02, or about 5.9%, and that is the only number the user gets. With the new method, the same state also yields quick-ball at (19 * 180 + 1) / 57 ≈ 60.02, or about 23.5%. nest-ball at target level 5 gets a multiplier of 3.5, so (19 * 157.5 + 1) / 57 ≈ 52.52, or about 20.6%. ultra-ball comes to 1711 / 57 ≈ 30.02, about 11.8%. level-ball with source level 1 against target 5 falls through to the plain rate, 5.9%. Leaving out guaranteed balls, quick-ball ranks above nest-ball, which ranks above ultra-ball. Where moon-ball, fast-ball, net-ball and heavy-ball land depends on the target's data, so I don't pin them here. With includeGuaranteedBalls true, master-ball, park-ball and dream-ball come first at 100.0, in list order.

For the second example, change battleTurn to 11. quick-ball drops back to 5.9%. timer-ball's multiplier is 1 + 1229*10/4096 ≈ 4.0005, capped at 4, so it takes over quick-ball's old 23.5%. The ranking follows those changes with no other setup.

Callers keep working. setPokeball, calculate(), toString and getPokeballCatchRate keep their signatures and results, and statusEffects is untouched. The new list, methods and imports are additions only. The switch itself does not change, so every ball keeps its current rate.

A test should pin down several things. calculate(String) must equal calculate() after setPokeball with the same identifier. calculateAll(false) must contain no ball at 100.0 from the sentinel, while calculateAll(true) must put master-ball first. love-ball must be absent without a source and present once one is set. The values must come out non-increasing in iteration order. Ties must keep list order when statusEffectMod is 0. getBestPokeball(false) must return quick-ball in the turn-1 example above. formatChance must return the same text as toString for the same value.

@@ -4,15 +4,22 @@
  * its base HP and level, getCurrentHP scales that by percentHP, and getPokeballCatchRate turns the
  * target's capture rate and the situation flags into the ball's rate. toString formats calculate's
  * result for display. targetPokemonData must be set before calculate or toString runs, and
- * sourcePokemonData too when the ball is love-ball. statusEffects is a shared static table of
- * status names and their multipliers.
+ * sourcePokemonData too when the ball is love-ball. calculateAll evaluates every ball in
+ * pokeballIdentifiers for the same situation and ranks them, getBestPokeball picks the top one,
+ * and formatChance gives any result the same text as toString. statusEffects is a shared static
+ * table of status names and their multipliers.
  */
 package com.pelmerio.pokeinfo.util;
 
 import com.pelmerio.pokeinfo.ToolsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Calculate the pokemon Catch Rate.
@@ -51,6 +58,39 @@
         }});
     }};
 
+    /**
+     * Every ball identifier handled by getPokeballCatchRate, in the order of its cases. calculateAll
+     * walks this list, and balls with the same chance keep this order in its result.
+     */
+    public static final List<String> pokeballIdentifiers = Collections.unmodifiableList(Arrays.asList(
+            "poke-ball",
+            "great-ball",
+            "ultra-ball",
+            "master-ball",
+            "safari-ball",
+            "level-ball",
+            "lure-ball",
+            "moon-ball",
+            "friend-ball",
+            "love-ball",
+            "heavy-ball",
+            "fast-ball",
+            "sport-ball",
+            "net-ball",
+            "nest-ball",
+            "repeat-ball",
+            "timer-ball",
+            "premier-ball",
+            "luxury-ball",
+            "heal-ball",
+            "cherish-ball",
+            "dive-ball",
+            "dusk-ball",
+            "quick-ball",
+            "park-ball",
+            "dream-ball"
+    ));
+
     private ToolsActivity.PokemonData sourcePokemonData;
     private ToolsActivity.PokemonData targetPokemonData;
 
@@ -84,9 +124,17 @@
      * about 5.9% of 255.
      */
     public float calculate() {
+        return calculate(pokeball);
+    }
+
+    /**
+     * Same as calculate, but for the given ball instead of the one set through setPokeball. The
+     * rest of the situation is shared, so several balls can be compared for one target.
+     */
+    public float calculate(String identifier) {
         int maxHP = getHPByLevel();
         int currentHP = getCurrentHP(maxHP);
-        float pokeballRate = getPokeballCatchRate(pokeball);
+        float pokeballRate = getPokeballCatchRate(identifier);
 
         // The -1 sentinel marks balls that skip the formula, so the result is a fixed 100%.
         if (pokeballRate == -1) {
@@ -101,11 +149,71 @@
         return (F / 255) * 100.0F;
     }
 
+    /**
+     * Calculates the chance of every ball in pokeballIdentifiers for the current situation and
+     * returns them from highest to lowest. Balls that always catch (rate -1) are left out unless
+     * includeGuaranteedBalls is true. love-ball is left out while no source Pokemon is set.
+     */
+    public LinkedHashMap<String, Float> calculateAll(boolean includeGuaranteedBalls) {
+        final HashMap<String, Float> chances = new HashMap<String, Float>();
+        ArrayList<String> identifiers = new ArrayList<String>();
+
+        for (String identifier : pokeballIdentifiers) {
+            // love-ball compares against the source Pokemon, so it can only be ranked once one is set.
+            if (identifier.equals("love-ball") && sourcePokemonData == null) {
+                continue;
+            }
+
+            if (!includeGuaranteedBalls && getPokeballCatchRate(identifier) == -1) {
+                continue;
+            }
+
+            chances.put(identifier, calculate(identifier));
+            identifiers.add(identifier);
+        }
+
+        // Collections.sort is stable, so balls with the same chance keep the order of
+        // pokeballIdentifiers.
+        Collections.sort(identifiers, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Float.compare(chances.get(second), chances.get(first));
+            }
+        });
+
+        LinkedHashMap<String, Float> ranking = new LinkedHashMap<String, Float>();
+        for (String identifier : identifiers) {
+            ranking.put(identifier, chances.get(identifier));
+        }
+
+        return ranking;
+    }
+
+    /**
+     * Returns the identifier with the highest chance from calculateAll, or null if none is ranked.
+     */
+    public String getBestPokeball(boolean includeGuaranteedBalls) {
+        LinkedHashMap<String, Float> ranking = calculateAll(includeGuaranteedBalls);
+
+        if (ranking.isEmpty()) {
+            return null;
+        }
+
+        return ranking.keySet().iterator().next();
+    }
+
     @Override
     public String toString() {
+        return formatChance(calculate());
+    }
+
+    /**
+     * Formats a chance from calculate or calculateAll as display text.
+     */
+    public static String formatChance(float chance) {
         // String.format uses the default locale, so a comma decimal separator is turned into a dot
         // before a trailing ".0" is dropped, e.g. "50,0" becomes "50%".
-        String catchRateText = String.format("%.1f", calculate());
+        String catchRateText = String.format("%.1f", chance);
         return catchRateText.replace(",", ".").replace(".0", "") + "%";
     }
 
@@ -128,7 +236,8 @@
 
     /**
      * Returns the capture rate adjusted for the ball and the current fields, -1 for balls that
-     * always catch, and 0 for an unknown or empty identifier.
+     * always catch, and 0 for an unknown or empty identifier. calculateAll relies on the -1 to
+     * leave the balls that always catch out of its ranking when asked to.
      */
     public float getPokeballCatchRate(String identifier) {
         int catchRate = targetPokemonData.captureRate;
@@ -241,6 +350,7 @@
             case "dream-ball":
                 return -1;
             // Any other identifier, including the default empty pokeball, gives a rate of 0.
+            // Every case above must also be listed in pokeballIdentifiers to be ranked.
             default:
                 return 0;
         }
